Turning the device, or any other configuration change, throws away the editor's work. The user picks a photo and a frame, rotates the screen, and the editor comes back with the first frame in the gallery and no photo at all. Saving then only says "Choose a photo first". The chosen frame and the chosen photo should survive the activity being recreated, so the user sees the same framed picture afterwards and can save it without picking everything again. Storing the decoded picture itself in the saved state is not acceptable, because a full-size photo is far too large for it.

Today the editor's whole state lives in two fields. `frame` starts at `Constant.imageGallery[0]`, and `photo` starts as null. A thumbnail tap changes `frame`, and `onActivityResult` decodes the picked content into `photo`. Nothing writes either value anywhere else. When the system destroys and recreates the activity, for a rotation or to reclaim memory while the picker is open, the new instance starts from the field initialisers again. `showFramed` then finds `photo == null` and shows the bare first frame.

Take a concrete case. The user picks a photo, taps the third thumbnail and rotates. With the present code the screen shows `Constant.imageGallery[0]` alone, and pressing save reaches the `photo == null` branch and shows "Choose a photo first". With the planned behaviour, `frame` comes back as the third entry's drawable id. `photo` is decoded again from the same content uri, so `showFramed` draws `framed()` exactly as before the rotation, and save writes it.

I considered three other routes. Putting the Bitmap straight into the Bundle is the most obvious, but a camera photo of several megabytes would overflow the binder transaction that carries saved state. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class anyway. Retaining a non-configuration object has the same gap as the manifest route. The picked `Uri` is small, parcelable and already the source of truth for the photo, so saving it and decoding it again is the natural fit. `frame` is a plain int, so it goes into the Bundle as it is. Drawable ids stay the same within one installed build, which is all that saved state has to survive.

To reuse the decoding, I move the body of the `onActivityResult` try block into a private `loadPhoto(Uri)`. Both `onActivityResult` and the restore path in `onCreate` then call it. `loadPhoto` also records `photoUri`, but only when `BitmapFactory.decodeStream` actually returns a bitmap. An undecodable pick still sets `photo` to null, as it does today, and it also clears `photoUri`, so the editor does not try to decode that content again after every rotation. `onActivityResult` calls `showFramed` after `loadPhoto`. On an IOException, `photo` is unchanged, so the picture on screen stays the same as before.

The restore sits in `onCreate` after the listeners are wired and before the existing `showFramed()` call. So a single `showFramed` still decides what is drawn. `frame` is read with `getInt(STATE_FRAME, frame)`, so a Bundle without the key keeps the initial value. The photo key is read with `getParcelable` and only loaded when it is non-null. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved, then stores `frame` and, when there is one, `photoUri`.

One new failure mode comes with restoring. Read access to a uri from ACTION_GET_CONTENT is granted through the result intent, and after process death that grant has probably lapsed. `openInputStream` would then throw a SecurityException, and because the call now happens inside `onCreate`, that would crash the activity on start. So `loadPhoto` catches SecurityException next to IOException and reports it with the same long toast. The editor then falls back to the bare restored frame rather than dying. One side effect reaches the pick path too: a SecurityException there, which today would crash, now shows a toast instead.

Other edge cases need no code. If the user rotates while the picker is still open, the recreated activity restores the old state first, and then the picker's result arrives through `onActivityResult` as usual. If the content behind the uri has been deleted in the meantime, `openInputStream` throws a FileNotFoundException, which is an IOException. The toast explains it, and `photo` stays null. Saving is not touched: `save` still builds `framed()` from the restored `photo` and writes it the same way.

The file header says that `onActivityResult` sets `photo`. That is still true through `loadPhoto`, but the header should also say that both fields now outlive recreation and how. I need one new import, `android.net.Uri`, plus two string keys and the `photoUri` field next to the existing state.

For a Robolectric test, I would build the activity with `setup()`, set a frame by performing a click on one of the `frameList` children, and recreate it through the controller. Then I would check that the ImageView still shows that frame's drawable. A second case would feed a picked uri through `onActivityResult` backed by a decodable stream and recreate the activity. It would check that save now reports "Saved to My Work" rather than "Choose a photo first". A third case would make the restored uri throw and check that the activity starts and shows the bare frame.

None of this affects `MainActivity`: it still starts the editor with a plain intent, and a fresh start has a null Bundle, so the current initial state stays the same.

@@ -3,6 +3,8 @@
  * drawables over it and save the result. onCreate builds one thumbnail per frame, and onClick
  * routes the photo and save buttons by view id, treating every other clicked view as a thumbnail.
  * Two fields carry the shared state: onActivityResult sets photo, and a thumbnail tap sets frame.
+ * Both survive the activity being recreated: frame is saved as it is, and photo is decoded again
+ * from the content uri it was picked from, because the bitmap itself is too large to save.
  * Every change goes through showFramed, which shows the bare frame until a photo exists. save
  * stops early without a photo; otherwise it writes framed() as a JPEG into the folder picked by
  * MyGallery.isSdPresent.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,9 +45,21 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen frame and the picked photo's uri.
+	 */
+	private static final String STATE_FRAME = "frame";
+	private static final String STATE_PHOTO = "photo";
+
 	private ImageView framedImage;
 
 	private Bitmap photo;
+
+	/**
+	 * Where photo was decoded from; null while there is no photo, or when the pick could not be
+	 * decoded.
+	 */
+	private Uri photoUri;
 
 	/**
 	 * Starts at the first gallery entry, so a frame is on screen before any thumbnail is tapped.
@@ -81,6 +96,15 @@
 
 		findViewById(R.id.photoBtn).setOnClickListener(this);
 		findViewById(R.id.saveBtn).setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			frame = savedInstanceState.getInt(STATE_FRAME, frame);
+			Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (savedPhoto != null)
+			{
+				loadPhoto(savedPhoto);
+			}
+		}
 		showFramed();
 	}
 
@@ -115,19 +139,45 @@
 		// A cancelled pick or an empty result leaves the current photo and frame unchanged.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null)
 		{
-			try
-			{
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// BitmapFactory returns null for data it cannot decode, and showFramed then falls
-				// back to the bare frame.
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-				showFramed();
-			}
-			catch (IOException e)
-			{
-				Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-			}
+			loadPhoto(data.getData());
+			showFramed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, frame);
+		if (photoUri != null)
+		{
+			outState.putParcelable(STATE_PHOTO, photoUri);
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri into photo and remembers uri for onSaveInstanceState. A failure is
+	 * reported by toast and leaves photo as it was.
+	 */
+	private void loadPhoto(Uri uri)
+	{
+		try
+		{
+			InputStream in = getContentResolver().openInputStream(uri);
+			// BitmapFactory returns null for data it cannot decode, and showFramed then falls
+			// back to the bare frame.
+			photo = BitmapFactory.decodeStream(in);
+			in.close();
+			photoUri = photo == null ? null : uri;
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+		catch (SecurityException e)
+		{
+			// A restored uri may have lost its read grant when the process was restarted.
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
